The attendance alarm can go off when it should not. If the common config arrives after the configured time of day, the alarm is set for a moment already past, and if the config has no time, an earlier schedule survives. It should only ring at the next configured time.

When the attendance alarm is enabled, the present code takes today's calendar, sets the hour and minute from the config and the seconds to zero, and passes the result to AlarmHelper.setUpAlarm. It never compares that result with the current time. AlarmHelper probably hands the value to Android's AlarmManager, which triggers an alarm immediately when its trigger time is in the past. HomeActivity observes the common config through this class, so opening the home screen later in the day is probably enough to set it off. There is a second gap: when time is null, the also block is skipped and nothing else happens, so an alarm scheduled from an earlier config stays in place.

Take an alarm time of 9 hours 30 minutes. At 08:00 both versions yield today at 09:30:00, which is right. At 14:00 the present lines still yield today at 09:30:00, four and a half hours ago, while the new lines yield tomorrow at 09:30:00. With a null time, the present lines leave the old schedule alone, and the new ones call AlarmHelper.cancelAlarm.

I make the correction where the calendar is built, because the hours and minutes are known there and setUpAlarm keeps receiving a plain timestamp. Skipping the call for a past time would be simpler, but the user would then have no alarm for the next morning unless the config arrived again. Adding one to DAY_OF_MONTH through Calendar.add rolls over month and year ends and keeps the wall-clock time across a daylight saving change, which adding 24 hours of milliseconds would not.

I also clear the milliseconds, so the trigger falls exactly on the configured minute. A time equal to the present moment counts as passed and moves to tomorrow. Tests should pin down a config arriving before, exactly at and after the alarm time, one arriving on the last day of a month, and an enabled alarm with a null time, which must cancel and not schedule. It still has to be checked that cancelAlarm is harmless when nothing is scheduled.

@@ -65,12 +65,12 @@
                         // which clears the stored alarm and cancels any scheduled one.
                         if (it.data?.userDetails?.attendanceAlarms?.alarm?.enabled == true) {
                             AlarmHelper.setAlarmInUser(this, it.data!!.userDetails!!.attendanceAlarms!!.alarm)
-                            // With a null time the alarm is stored on the user but never
-                            // scheduled.
+                            // With a null time the alarm is stored on the user, and any alarm
+                            // scheduled earlier is cancelled.
                             it.data!!.userDetails!!.attendanceAlarms!!.alarm!!.time?.also {
-                                // Only the time of day changes. For an alarm time of 9 hours 30
-                                // minutes, the calendar becomes today at 09:30:00, whatever the
-                                // current time is.
+                                // The calendar becomes the next moment the alarm is due. For an
+                                // alarm time of 9 hours 30 minutes, that is today at 09:30:00
+                                // until that moment is reached, and tomorrow at 09:30:00 after.
                                 val calendar = Calendar.getInstance().apply {
                                     set(Calendar.YEAR, get(Calendar.YEAR))
                                     set(Calendar.MONTH, get(Calendar.MONTH))
@@ -79,9 +79,15 @@
                                     set(Calendar.HOUR_OF_DAY, it.hours)
                                     set(Calendar.MINUTE, it.minutes)
                                     set(Calendar.SECOND, 0)
+                                    set(Calendar.MILLISECOND, 0)
+                                    // A time that has already passed today moves to the next day,
+                                    // so the alarm is never set for a moment in the past.
+                                    if (timeInMillis <= System.currentTimeMillis()) {
+                                        add(Calendar.DAY_OF_MONTH, 1)
+                                    }
                                 }
                                 AlarmHelper.setUpAlarm(this, calendar.timeInMillis)
-                            }
+                            } ?: AlarmHelper.cancelAlarm(this)
                         } else {
                             AlarmHelper.setAlarmInUser(this, null)
                             AlarmHelper.cancelAlarm(this)
